On the on-duty group details screen, a load refused with 403 and a failed reaction that carries an error body are both repeated whenever the session error handling completes. Nothing ends this. If the server keeps giving the same answer, the app keeps sending the request, and a repeatedly refused load never tells the user anything itself. Please limit how many times in a row one call is repeated, with a small default that can be set where the presenter is built. Once the limit is used up, a refused load should end like any other failed load, and a failed reaction should show its error message.

I start with what happens after a failed answer. handleError maps the error body, passes the result to handleNetworkErrorUseCase, and on completion invokes callbackFunction. Both callers pass a lambda that calls the very method that has just failed: getGroupDetails for a 403, and reactOnRequest for any unsuccessful reaction. Nothing in that cycle carries a memory of earlier attempts, so the second failure is treated exactly like the first, and so is the hundredth.

The repeat itself is sensible. A 403 probably means the session has lapsed, the use case probably renews it, and the second request then succeeds. The trouble is a refusal that renewing the session cannot cure, such as a group the user may not see. The reaction path is more exposed, because it does not look at the status code at all: a rejected reaction with an error body goes through the same cycle. Completion also triggers the repeat whether onNext delivered true or false, so a false result shows the message and still sends the request again.

Take getGroupDetails(7L) against a server that always answers 403 with a body, and assume the error handling completes each time. Under the present lines the load goes out, the handler runs, the load goes out again, and this continues without end. If the handler delivers true, onNext shows nothing, so the user gets no explanation while the traffic goes on. With a limit of two, the loads run with 2, 1 and 0 repeats left. The first two go through the handler, and the third falls into the ordinary failure branch, which reports the response message and leaves the screen.

Now take reactOnRequest(1, "r1", 7L) where every answer is a 400 with a body and the handler delivers false and completes. Today each round shows the mapped message and sends the reaction once more, indefinitely. With the same limit there are three sends. The handler path shows the message after the first two, and handleError shows it directly after the third, then stops. If the handler delivers true each time instead, only the last failure shows a message, which is the one the user needs.

I want the remaining count to travel as an argument rather than live in a field of the presenter. A field would be shared by a reaction and a group load that may well be under way together, and it would need resetting on every success, stream error and new user action. Miss one reset and a later, unrelated call starts with nothing left. As an argument, the count belongs to one chain of attempts and disappears with it.

The overridden methods are called from outside through the presenter interface, so their signatures have to stay. Each becomes a thin entry point that starts a chain with maxRepeats, while the work moves to a private method taking repeatsLeft. The lambdas given to handleError then call the private method with the reduced count. If they kept calling the public one, every repeat would get a full allowance again and the limit would mean nothing.

Another possibility is to repeat only when onNext delivers true. That looks tidy, since false already means a message has been shown, but it would not stop a server that refuses even after a successful renewal. It also leans on the use case always emitting before it completes, which I would have to check first. A count is enough on its own, and it leaves the meaning of those two values untouched.

The limit becomes a last constructor parameter with a default. The dependency module for this screen builds the presenter with positional arguments, so a trailing parameter with a default lets that call compile as it stands and picks up the new behaviour. I choose two as the default: one repeat covers a renewed session, and the second allows for one more unlucky answer. Zero is a legitimate setting and means that the first failure is final, without the session handling being started. A negative number behaves like zero, because both checks compare against zero rather than testing equality.

For the load, the condition on the 403 branch gains the requirement that a repeat is left. A refused load with nothing left then reaches the existing else branch, so there is no second copy of the failure handling to maintain. For the reaction there is no such branch, so handleError itself shows error.message once the count is used up. It does this before starting the use case, because another run of the session handling would have nothing to follow it.

Some cases keep their present outcome. A response without an error body still produces no mapped error, so handleError neither reports nor repeats. If the use case fails instead of completing, onError shows that message as before. A call that succeeds on its first or second repeat is unaffected; one that would only have succeeded on a later repeat now gives up, and that is the deliberate change in behaviour.

One interaction deserves attention. The comment in the reaction's success branch says that completion hides loading and reloads the group, and that probably also happens after a failed answer. Such a reload enters through getGroupDetails and so gets its own allowance. That is right, since it is a separate request, and the total stays finite because the number of reactions is finite. It should still be confirmed that loading really ends after the last failed reaction, as handleError does not hide it.

A test should use a fake error use case that always completes, and count requests. With a limit of two and a constant 403, I expect three loads, two handler runs and one reported failure. With a constantly failing reaction and a handler delivering true, I expect three sends and a single message. A 403 followed by a success should update the view after two loads, and a later call should again have both repeats available. A limit of zero should give one request and no handler run.

@@ -2,7 +2,8 @@
  * Drives the on-duty group details screen. It loads a group by id, maps it with groupsMapper and
  * pushes it to the attached view, opens request creation, and sends a reaction on a request before
  * reloading the group. Failed responses with an error body go through the session error use case,
- * and its completion repeats the original call. View calls go through the nullable mvpView, so
+ * and its completion repeats the original call, at most maxRepeats times in a row. After that the
+ * failure is final and is reported. View calls go through the nullable mvpView, so
  * they are skipped when it is null.
  */
 package ch.galvonix.insta.screens.onduty.ondutygroupdetails.presenter
@@ -35,23 +36,45 @@
         private val handleNetworkErrorUseCase: HandleNetworkErrorUseCase,
         private val errorMapper: Mapper<ResponseBody, RetrofitErrorEntity>,
         private val groupsMapper: Mapper<OnDutyGroupDetailsEntity, OnDutyGroupDetailsViewEntity>,
-        private val router: Router
+        private val router: Router,
+        /**
+         * How many times in a row one failed call may be repeated after the session error
+         * handling. With zero the first failure is final and that handling is not started.
+         */
+        private val maxRepeats: Int = DEFAULT_MAX_REPEATS
 ) : BasePresenter<V>(), OnDutyGroupDetailsMvpPresenter<V> {
+
+    companion object {
+        /**
+         * One repeat covers a renewed session, the second allows for one more failed answer.
+         */
+        private const val DEFAULT_MAX_REPEATS = 2
+    }
 
     /**
      * Maps the error body and hands it to the network error use case. Without an error body
      * nothing is reported and callbackFunction never runs. On onNext, false shows the mapped
      * message and true shows nothing; completion runs callbackFunction, which callers use to
-     * repeat their request.
+     * repeat their request. It receives the number of repeats left for that next attempt.
+     * When repeatsLeft is used up, the mapped message is shown and nothing else is started.
      */
-    private fun handleError(response: Response<*>, callbackFunction: () -> Unit) {
+    private fun handleError(
+            response: Response<*>,
+            repeatsLeft: Int,
+            callbackFunction: (Int) -> Unit
+    ) {
         Timber.d("handleError")
         val error = response.errorBody()?.let { errorMapper.map(it) }
         error?.let {
+            if (repeatsLeft <= 0) {
+                Timber.d("No repeats left")
+                mvpView?.onError(error.message)
+                return
+            }
             handleNetworkErrorUseCase.start(it, DefaultDisposable(
                     onNext = { if (!it) mvpView?.onError(error.message) },
                     onError = { mvpView?.onError(it.message) },
-                    onComplete = { callbackFunction.invoke() }
+                    onComplete = { callbackFunction.invoke(repeatsLeft - 1) }
             ))
         }
     }
@@ -66,11 +89,18 @@
     }
 
     /**
-     * Only a 403 takes the retry path, and any other failure leaves the screen. A successful
-     * response with a null body changes nothing. A stream error is only logged, without
-     * hideLoading.
+     * Starts a new load, which may be repeated up to maxRepeats times.
      */
     override fun getGroupDetails(groupId: Long) {
+        loadGroupDetails(groupId, maxRepeats)
+    }
+
+    /**
+     * Only a 403 with repeats left takes the retry path, and any other failure, including a 403
+     * after the last repeat, leaves the screen. A successful response with a null body changes
+     * nothing. A stream error is only logged, without hideLoading.
+     */
+    private fun loadGroupDetails(groupId: Long, repeatsLeft: Int) {
         Timber.d("getGroupDetails")
         getOnDutyGroupDetails.start(
                 groupId,
@@ -80,9 +110,12 @@
                                 it.body()?.let { group ->
                                     mvpView?.updateGroupDetails(groupsMapper.map(group))
                                 }
-                            } else if (it.code() == 403) {
-                                // Let the session error handling run, then retry
-                                handleError(it) { getGroupDetails(groupId) }
+                            } else if (it.code() == 403 && repeatsLeft > 0) {
+                                // Let the session error handling run, then retry with one
+                                // repeat less
+                                handleError(it, repeatsLeft) { left ->
+                                    loadGroupDetails(groupId, left)
+                                }
                             } else {
                                 mvpView?.onError(it.message())
                                         ?: mvpView?.onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()))
@@ -97,7 +130,18 @@
         )
     }
 
+    /**
+     * Starts a new reaction, which may be repeated up to maxRepeats times.
+     */
     override fun reactOnRequest(action: Int, requestId: String, groupId: Long) {
+        sendReaction(action, requestId, groupId, maxRepeats)
+    }
+
+    /**
+     * Any failed response goes to handleError, which repeats the reaction while repeatsLeft
+     * allows it and shows the error message afterwards.
+     */
+    private fun sendReaction(action: Int, requestId: String, groupId: Long, repeatsLeft: Int) {
         Timber.d("React on request")
         // Each retry through handleError calls this method again, which shows loading again.
         mvpView?.showLoading()
@@ -110,7 +154,11 @@
                                 // hides loading and reloads groupId so the details show the
                                 // reaction.
                                 Timber.d("Successful react on request")
-                            } else handleError(it) { reactOnRequest(action, requestId, groupId) }
+                            } else {
+                                handleError(it, repeatsLeft) { left ->
+                                    sendReaction(action, requestId, groupId, left)
+                                }
+                            }
                         },
                         onError = {
                             Timber.e(it)
